A location result does not always carry both a city and a district. Today a missing district leaves the located city with a blank name, and a null city discards the whole result. Either name should be enough to identify the located place, so that weather still loads there.

When the entity is built, `cityEntity.cityName` is copied straight from `cityInfo.district`, although `cityInfo.city` is at hand and has just been stored on the same entity. Some cities have no district level, so a geocoder can probably return an empty district for them, and the located city then has no name to show. The reverse gap is worse. `TsLocationCityChangeEvent` is built with `cityInfo.city!!`, so a null city throws after the area code has already been resolved. As the comment there says, inside `requestAreaCode` the exception lands in the catch and `weatherData` receives null, although the district alone would have named the place.

I let each name stand in for the other at the point where it is used. `cityName` still prefers the district and takes the city only when the district is empty and the city is not. The event still prefers the city and takes the district only under the mirrored condition. I leave `cityEntity.district` and `cityEntity.city` as the raw values, because copying one into the other would record an administrative level that the geocoder never reported. Skipping the event for a null city would also avoid the exception, but its subscribers would then miss the change of location.

With district "" and city "Dongguan", `cityName` is "" today and becomes "Dongguan". With city null and district "Qionghai", the event line throws today, whereas afterwards the event carries "Qionghai". With both present, say "Haidian" and "Beijing", `cityName` stays "Haidian" and the event keeps "Beijing".

Both conditions require the substitute to be non-empty, so a result with neither name behaves as before: an empty city is still sent as an empty string, and a null city still throws. Tests should pin down both one-sided cases, the case with both names and the case with neither. An entity whose `city` is null can now get past the event, so it still has to be checked that the code receiving the entity accepts that.

@@ -119,7 +119,14 @@
         cityEntity.district = cityInfo.district
         cityEntity.city = cityInfo.city
         cityEntity.isReset = cityInfo.isReset
-        cityEntity.cityName = cityInfo.district
+        // Some cities have no district level; the city then names the place.
+        cityEntity.cityName = if (TextUtils.isEmpty(cityInfo.district)
+            && !TextUtils.isEmpty(cityInfo.city)
+        ) {
+            cityInfo.city
+        } else {
+            cityInfo.district
+        }
         // Prefers aoiName, then poiName, then street; an empty aoiName with poiName "Mall" yields
         // "Mall".
         cityEntity.detailAddress = if (!TextUtils.isEmpty(cityInfo.aoiName)) {
@@ -131,10 +138,18 @@
         }
         DataWriter.release()
         if (responseContent != null) {
-            // cityInfo.city must be non-null here. If it is null, !! throws, and inside
-            // requestAreaCode that lands in the catch, which posts null to weatherData.
+            // Without a city the event carries the district. If city is null and there is no
+            // district either, !! throws, and inside requestAreaCode that lands in the catch,
+            // which posts null to weatherData.
+            val eventCity = if (TextUtils.isEmpty(cityInfo.city)
+                && !TextUtils.isEmpty(cityInfo.district)
+            ) {
+                cityInfo.district
+            } else {
+                cityInfo.city
+            }
             EventBus.getDefault()
-                .post(TsLocationCityChangeEvent(responseContent.areaCode, cityInfo.city!!))
+                .post(TsLocationCityChangeEvent(responseContent.areaCode, eventCity!!))
         }
 
         // The manager is given the entity synchronously, before observers receive it through the
